Sampling rates for performance events come only from the analytics logging policy. The one local setting in the sampling config is a single number that stays at -1, so it never takes effect, and it would cover every marker at once if it did. Someone investigating one marker on a device cannot log all of its events, or silence it, without a policy change. Let code holding the config set a rate for one marker and qplId pair, replace it, drop it, or drop all such rates. Negative rates should be rejected with an IllegalArgumentException. Pairs without a local rate must behave as they do today.

The config decides how often an event is logged, and getSampleRate starts with a local check: if cachedSampleRate is zero or more, that number wins, otherwise the policy is asked. The field starts at -1 and its own comment says it stays there, so the first branch is never taken. The class therefore has the shape of a local setting without the means to use it, and every answer begins with a call to mLoggerPolicy.

The obvious small step would be a setter for cachedSampleRate, but I think that is the wrong granularity. The field is one int, while getSampleRate is asked about a marker and a qplId. Setting it to 1 to watch a single marker would make every other marker log everything too, which floods the output and probably disturbs the timings being studied. What is useful is a rate per pair, so I replace the field with a map of overrides and keep the same precedence: a local rate first, the policy second.

Take marker 21 with qplId 3, and suppose the policy answers 500. Today cachedSampleRate is -1, the comparison with zero fails, and the call goes to the policy, which supplies 500. With an override of 1 on that pair, the lookup finds 1 and returns it without consulting the policy. Marker 21 with qplId 4 has no entry, so the lookup gives null and the else branch asks the policy exactly as it does now. Clearing the first pair sends it back down the same path.

Zero needs care, because the documented meaning of 0 is to log nothing. It has to work as a real override and not be mistaken for "nothing set". Testing the looked-up Integer against null does that, since absence and zero are different results. It also removes the need for a reserved number such as -1 on this side. Negative rates have no meaning in the documented contract, and the present comparison treats a negative value as unset, so the setter refuses them with an IllegalArgumentException. Silently accepting -1 as a way to clear would hide mistakes, and there is an explicit way to clear.

The key combines the two shorts into one int, with the marker in the high half and the qplId in the low half. Shorts are signed in Java, so a negative qplId widens to an int whose upper bits are all ones. Without a mask, qplId -1 would give the key -1 for every marker, and an override on one would leak to the others. With the mask, marker 1 and qplId -1 give 131071, while marker 2 and qplId -1 give 196607. A negative marker is harmless because its extended bits are shifted out. Every pair therefore has its own key, and no small key class is needed.

The instance is shared through a static volatile field, so an override may well be set on one thread while events are sampled on others. A plain HashMap would be unsafe there, and a lock around every sampling decision seems heavy for something that is nearly always empty. ConcurrentHashMap lets readers proceed and makes a new rate visible to later lookups. I do a single get and test its result, not a containsKey followed by a get, so a clear that lands in between cannot produce a null to unbox. The price is a boxed key and a lookup on each call, which I accept.

The new operations belong on this class and not on LoggerSamplingConfig. Adding methods to the interface would force any other implementation to change, and reading a rate is a separate concern from altering one. RealQuickPerformanceLogger passes along the result of RealLoggerSamplingConfig.getInstance(injector), so code that obtains the config the same way reaches the same overrides the logger reads. Nothing about that call changes, and getSampleRate keeps its signature.

Overrides live in memory only and vanish with the process. That suits a temporary investigation, and saving them would add a stored format and the risk of a forgotten rate skewing data for a long time. For the same reason I include a way to drop all of them at once, so whoever set several does not have to remember each pair. The class comment and the getSampleRate comment both need to mention the new precedence, since the policy is no longer the only source.

Tests should use a policy stub with a known rate and pin down that an untouched pair still gets it, that overrides of 1 and 0 both win, and that a second set replaces the first. They should also check that clearing one pair leaves another in place, that clearing all restores the policy everywhere, and that -1 is refused without disturbing an existing override. A case with qplId -1 on two different markers guards the mask.

@@ -6,6 +6,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -13,15 +16,18 @@
 /**
  * Configuration of sampling rates for different event classes.
  * Used by {@link RealQuickPerformanceLogger}.
+ *
+ * Rates come from the analytics logging policy, unless a local override is set for a marker.
  */
 @Singleton
 public class RealLoggerSamplingConfig implements LoggerSamplingConfig {
   private final AnalyticsLoggingPolicy mLoggerPolicy;
   private static volatile RealLoggerSamplingConfig sInstance;
   /**
-   * Stays at -1 in the code shown, so every call asks the policy.
+   * Local rates by {@link #overrideKey}. A marker without an entry uses the policy.
    */
-  private int cachedSampleRate = -1; // 1 in number samplingRate for perf loggers
+  private final ConcurrentMap<Integer, Integer> mSampleRateOverrides =
+      new ConcurrentHashMap<Integer, Integer>();
 
   private static RealLoggerSamplingConfig createInstance(InjectorLike injector) {
     return new RealLoggerSamplingConfig(AnalyticsLoggingPolicy.getInstance(injector));
@@ -61,7 +67,43 @@
   }
 
   /**
-   * Stochastic sampling rate for the specified event
+   * Uses the given rate for one marker in place of the policy. The override is kept in memory only
+   * and lasts until it is replaced or cleared.
+   * @param marker short id of the marker
+   * @param qplId second short id of the marker
+   * @param sampleRate 1 logs everything, 0 logs nothing, n logs one in n events
+   * @throws IllegalArgumentException if the rate is negative
+   */
+  public final void setSampleRateOverride(short marker, short qplId, int sampleRate) {
+    if (sampleRate < 0) {
+      throw new IllegalArgumentException("Sample rate must not be negative: " + sampleRate);
+    }
+    mSampleRateOverrides.put(overrideKey(marker, qplId), sampleRate);
+  }
+
+  /**
+   * Returns one marker to the policy. Does nothing if the marker has no override.
+   */
+  public final void clearSampleRateOverride(short marker, short qplId) {
+    mSampleRateOverrides.remove(overrideKey(marker, qplId));
+  }
+
+  /**
+   * Returns all markers to the policy.
+   */
+  public final void clearAllSampleRateOverrides() {
+    mSampleRateOverrides.clear();
+  }
+
+  /**
+   * Packs both ids into one int. The mask keeps a negative qplId out of the marker's bits.
+   */
+  private static int overrideKey(short marker, short qplId) {
+    return (marker << 16) | (qplId & 0xFFFF);
+  }
+
+  /**
+   * Stochastic sampling rate for the specified event. A local override wins over the policy.
    * @param marker short id of the marker
    * @param qplId second short id of the marker
    * @return 1 specifies log everything 0 specifies log nothing n log one in n events
@@ -69,8 +111,9 @@
   @Override
   public final int getSampleRate(short marker, short qplId) {
     int sampleRate;
-    if (cachedSampleRate >= 0) {
-      sampleRate = cachedSampleRate;
+    Integer override = mSampleRateOverrides.get(overrideKey(marker, qplId));
+    if (override != null) {
+      sampleRate = override;
     } else {
       // The policy returns -1 when it has no rate for this marker.
       sampleRate = mLoggerPolicy.getSampleRate(marker, qplId);
